Opening the plant type search results is heavier than it needs to be. newIntent sends a whole serialized GSRPlantType through the launching intent, and onCreate rebuilds that object on the main thread, although the screen uses only its name and its feed URL. onCreate also copies the intent extras twice. Please make the launch carry and read only what the list needs. Title, filter, feed and restoration must stay as they are, and an intent that holds only the serialized plant type must still open the screen. Intents from newIntent need not contain the full object any more.

The path that matters here is the launch of this screen, because it runs every time a user opens a plant type, and all of it runs on the main thread. newIntent puts the complete GSRPlantType into the intent with putExtra, and onCreate gets it back with getSerializable and a cast. The object therefore goes through Java serialization once on the way out and once on the way in. Java serialization relies on reflection and writes class descriptors along with the data, which makes it one of the slower ways to pass data to an activity.

What onCreate does with the object is very little. It copies plantType.name into the filters and into the "TitleKey" argument, and it passes plantType.id to Constants.getUrlPlantTypes to fill "kFeedURLKey". No other field is read in that block. Whatever else GSRPlantType holds, and it probably holds more than these two fields, is serialized, carried across and rebuilt only to be dropped when onCreate returns.

There is a second, smaller waste in the same block. The condition asks for intent.extras to compare it with null, and the next statement asks for intent.extras again to read from it. Intent.getExtras returns a new Bundle copied from the intent's own one on each call, so a fresh start makes two copies where one is enough. I want to read it once into a local value and use that value for both the null check and the reading.

For the main cost, I let newIntent store two plain strings: the name and the finished feed URL. I choose the URL instead of the id because the URL is exactly what the fragment argument needs, and it is already handled as a string by args.putString. The type of id does not show in this code, so an extra for it would need a guess about which getter to use. With the URL, the call to getUrlPlantTypes simply moves from onCreate to newIntent, and onCreate has nothing left to compute.

An alternative would be to make GSRPlantType Parcelable. That would be cheaper than Serializable, but it would still carry every field, and it would mean changing a model class for the sake of one screen. Holding the object in a static field would avoid serialization completely, but it would be lost when the process dies, and two launches could overwrite each other's value. Two strings in the intent have neither problem.

The old extra still deserves support. The key "kPlntType" is private to this activity, and SearchPagerFragment goes through newIntent, so ordinary launches get the new form. SearchJobsTest, however, starts the activity with an intent of its own, and I still have to check whether it builds that intent by hand. Reading the serialized plant type when the strings are absent costs a few lines and keeps such intents working. The cast stays on that branch, so an intent with extras but without any known key still throws there, as it does now.

The choice between the two forms has to rest on whether the URL key is present, not on whether a value is non-null. If a plant type has a null name, today's code passes null to the filters and to the title argument, and the new code should do the same instead of falling through to a cast that would fail. Calling containsKey on the URL extra covers this, and it also covers a null URL, since putExtra records the key even for a null string. For the same reason the small holder for the two values declares both of them as nullable strings.

As an example, take a plant type with the name "Monstera" and the id 42. Under the present lines the intent holds one entry, "kPlntType", with the whole serialized object. onCreate copies the extras twice, rebuilds the object, sets filters.plantType and "TitleKey" to "Monstera", and sets "kFeedURLKey" to the result of getUrlPlantTypes(42). Under the new lines the intent holds two strings, "Monstera" and that same result. onCreate copies the extras once, deserializes no plant type, and gives the filters and the fragment arguments the same values.

As a second example, take an intent that carries the same plant type only under "kPlntType". The present lines open the list for "Monstera", and the new lines do so too: the URL key is missing, so the object is read and cast, and the name and URL are derived from it as before. This launch still pays for the deserialization, but it saves one copy of the extras.

Recreation must not get any slower or behave differently. When savedInstanceState is not null, createNewFragment is false, and the present condition stops before it touches the extras. I keep that by asking for intent.extras only if the container exists and a new fragment is wanted; otherwise the local value is null and the block is skipped. An intent with no extras at all also gives null, so no fragment is built in that case either, which matches the current result.

One consequence is that the URL is now fixed when the intent is created, not when the screen starts. The two moments are normally close together, and getUrlPlantTypes probably only builds a string from constants and the id, but it is worth confirming that it does not depend on state that changes in between. The other visible difference is that intents from newIntent no longer contain the GSRPlantType. Since the key is private, probably nothing else reads it, though a quick search for the literal "kPlntType" would settle that. The header comment says that onCreate reads the GSRPlantType from the intent, so it has to be corrected along with the code.

A test should pin down both forms of the intent. One case launches through newIntent and checks that the extras hold no serialized plant type, and that the fragment's "TitleKey", "kFeedURLKey" and filter match the plant type. Another launches with only the old extra and expects the same three arguments. A third uses a plant type whose name is null, if the model allows it, and checks that the screen opens without reaching the cast. I would not assert on timing, because the absence of the serialized object is the stable sign that the work is gone.

@@ -1,5 +1,7 @@
 /*
- * Shows the plants of one identified plant type. onCreate reads the GSRPlantType from the
+ * Shows the plants of one identified plant type. newIntent puts only the type's name and feed URL
+ * in the launching intent, as plain strings, so that opening the screen does not serialize a whole
+ * GSRPlantType and rebuild it on the main thread. onCreate reads the two strings from the
  * launching intent, builds filters and arguments for a NearbyFragment in plant-search list mode,
  * and places it in the container. Card actions from the list (delete, edit, share, report) go to
  * the shared PlantCardOptionsHelper, which onResume binds to this activity as context and
@@ -40,21 +42,23 @@
         // the earlier one with its state, which a new replace would discard.
         val createNewFragment = (savedInstanceState == null)
 
-        if (container != null && createNewFragment && intent.extras != null) {
+        // intent.extras copies the bundle on every call, so it is asked for once, and only when a
+        // new fragment will need it.
+        val extras = if (container != null && createNewFragment) intent.extras else null
 
-            // The cast throws if the extra is missing or of another type; newIntent stores it
-            // under this key.
-            val plantType = intent.extras!!.getSerializable(KEY_IDENTIFIED_PLANT_TYPE) as GSRPlantType
+        if (extras != null) {
+
+            val listSource = readListSource(extras)
 
             val filters =  PostFilters()
-            filters.plantType = plantType.name
+            filters.plantType = listSource.plantTypeName
 
             val fragment = NearbyFragment()
             val args = Bundle()
             // The list mode is passed as the enum's name string.
             args.putSerializable("FilterKey", filters)
-            args.putString("TitleKey", plantType.name)
-            args.putString("kFeedURLKey", Constants.getUrlPlantTypes(plantType.id))
+            args.putString("TitleKey", listSource.plantTypeName)
+            args.putString("kFeedURLKey", listSource.feedUrl)
             args.putString("kListType", PlantFragment.ListMode.LIST_PLANT_SEARCH.name)
             fragment.arguments = args
 
@@ -63,6 +67,25 @@
             transaction.replace(R.id.container, fragment)
             transaction.commit()
         }
+    }
+
+    // The two values of a plant type that the list needs. Either may be null, as in the plant type.
+    private class ListSource(val plantTypeName: String?, val feedUrl: String?)
+
+    // Prefers the plain strings of newIntent. An intent that holds only the serialized plant type
+    // still works, at the cost of rebuilding the whole object.
+    private fun readListSource(extras: Bundle): ListSource {
+        // The key decides, not the value, so that a null string does not lead to the cast below.
+        if (extras.containsKey(KEY_PLANT_TYPE_FEED_URL)) {
+            return ListSource(
+                    extras.getString(KEY_PLANT_TYPE_NAME),
+                    extras.getString(KEY_PLANT_TYPE_FEED_URL)
+            )
+        }
+
+        // The cast throws if this extra is missing too or is of another type.
+        val plantType = extras.getSerializable(KEY_IDENTIFIED_PLANT_TYPE) as GSRPlantType
+        return ListSource(plantType.name, Constants.getUrlPlantTypes(plantType.id))
     }
 
     override fun onResume() {
@@ -121,11 +144,20 @@
 
     companion object {
 
+        // Holds a whole serialized GSRPlantType. It is still read, but newIntent no longer
+        // writes it.
         private const val KEY_IDENTIFIED_PLANT_TYPE = "kPlntType"
 
+        // The plain strings that newIntent writes in its place.
+        private const val KEY_PLANT_TYPE_NAME = "kPlntTypeName"
+        private const val KEY_PLANT_TYPE_FEED_URL = "kPlntTypeFeedUrl"
+
+        // Stores only what the list needs, since the launch runs on the main thread and Java
+        // serialization of the full plant type would be paid for on both sides of it.
         fun newIntent(packageContext: Context, plantType: GSRPlantType): Intent {
             return Intent(packageContext, PlantTypeSearchResultActivity::class.java).apply {
-                putExtra(KEY_IDENTIFIED_PLANT_TYPE, plantType)
+                putExtra(KEY_PLANT_TYPE_NAME, plantType.name)
+                putExtra(KEY_PLANT_TYPE_FEED_URL, Constants.getUrlPlantTypes(plantType.id))
             }
         }
     }
